The last-login line in the 小号 game list can show a nonsense date. The login time arrives as text and is read as seconds, then scaled to milliseconds for formatting. A seconds value that still fits in a long can wrap around once multiplied by 1000. The row then shows an absurd date, such as one hundreds of millions of years in the past, or a random far-future one. It should hide the line, as it already does for text it cannot read. Any value that cannot become a valid millisecond time should be treated as "no login time".

Today `onBindViewHolder` reads the login time with `parseSeconds(data.getLogintime())`. It shows the line only when the result is `> 0`, and then passes `loginTime * 1000L` to `DateUtils.formatTime`. `parseSeconds` trims the text and calls `Long.parseLong`. It returns 0 for empty or null text, and also for anything that throws `NumberFormatException`: letters, decimals and values outside the long range.

The gap lies between those two steps. `parseSeconds` accepts every value up to `Long.MAX_VALUE`, but the caller multiplies by 1000. In Java that multiplication silently wraps on overflow.

The largest seconds value that survives the multiplication is `Long.MAX_VALUE / 1000`, which is 9223372036854775. Take the text "9223372036854776", one past that bound:
- Today it parses to 9223372036854776, which is `> 0`, so the line is made visible.
- The product should be 9223372036854776000, which exceeds the long maximum by 193.
- It wraps to -9223372036854775616, and `formatTime` receives a hugely negative millisecond time.

Bigger values wrap to other results, some negative and some positive. A positive result shows as a plausible-looking but absurd far-future date. Either way the row shows garbage. The header comment promises that an unusable value hides the line instead.

I see two places where a fix could live. One is inside `parseSeconds`, by making it reject large values. I prefer not to do that. `parseSeconds` is honest about its job: it reads seconds. The bound has nothing to do with seconds, only with the conversion to milliseconds.

So I keep `parseSeconds` unchanged and put the conversion in one place: a helper that returns milliseconds, or 0 when there is no usable time. The binder then deals in milliseconds only. The `* 1000L` moves out of the `formatTime` argument, so no unchecked multiplication remains at the call site. The check belongs right next to the only place that multiplies.

I also considered `Math.multiplyExact` with a caught `ArithmeticException`. That call is Java 8 API and only exists on newer Android levels. A plain comparison against a precomputed bound works everywhere and reads clearly. I add a constant, `MAX_LOGIN_SECONDS = Long.MAX_VALUE / 1000L`, with a short comment saying why it exists. Integer division rounds down, so every value at or below the bound multiplies without overflow, and every value above it would overflow.

The helper returns 0 when the seconds are `<= 0` or above `MAX_LOGIN_SECONDS`. Otherwise it returns `seconds * 1000L`. The caller keeps its `> 0` test, now applied to milliseconds. For every value at or below the bound, a positive number of seconds still gives a positive number of milliseconds, so those rows bind exactly as before.

For the ordinary case, "1700000000" gives 1700000000 seconds and 1700000000000 milliseconds. That is the same value `formatTime` receives today with the same pattern, so the same text is shown.

Here is how the other cases come out:
- "", null, "abc" and "0" still give 0 from `parseSeconds`, so the line stays hidden.
- A negative value was hidden before by `> 0`, and it is now hidden by the `<= 0` check.
- "9223372036854775", exactly at the bound, still passes and shows a (very distant) date, because its product fits.
- "9223372036854776" now gives 0, so the line is hidden.
- Values past the long range itself still fail in `parseLong` and stay hidden as before.

The visibility handling in both branches is untouched, so a recycled row that once showed a login time still hides it when the new row's value is unusable.

Some comments become false and need mending:
- The header says the text "goes through parseSeconds before formatting" and names only unparseable and non-positive values as hidden. It should mention the conversion and the overflow case.
- The example comment at the call site says the seconds are shown "after * 1000L". That no longer happens at the call site, so it should describe milliseconds and list the too-large case among the hidden ones.

The comment inside `parseSeconds` stays true as it is. Nothing outside the class changes. The holder is registered as `new XhGameListHolder(_mActivity)` in the settings fragment, and the constructor, layout id and view holder are untouched.

A test should pin down the boundary on both sides:
- "9223372036854775" yields 9223372036854775000 milliseconds.
- "9223372036854776" yields 0.
- The ordinary "1700000000" still yields 1700000000000.
- " 42 " yields 42000.
- "-5", "0", "abc", "" and null all yield 0.

Since the helper is private and static, the simplest route is a binding test that checks `loginTimeText` visibility for these inputs. Another option is to relax the helper's visibility for testing, but I would rather leave that choice to the test author.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of the 小号 game list from an XhGameListVo: icon, name, an optional suffix, the 小号
- * count and an optional last-login line. The login time arrives as text and goes through
- * parseSeconds before formatting, so an unparseable or non-positive value hides that line instead
- * of failing the bind.
+ * count and an optional last-login line. The login time arrives as text in seconds and goes through
+ * parseLoginMillis before formatting, so an unparseable or non-positive value, or one too large to
+ * be expressed in milliseconds, hides that line instead of failing the bind or showing a date that
+ * wrapped around the long range.
  */
 package com.quavizo.app.core.view.recycle.holder;
 
@@ -26,6 +27,12 @@
  * A row of the 小号 game list: the game, how many 小号 the user has in it, and when one of them last logged in.
  */
 public class XhGameListHolder extends BaseItemHolder<XhGameListVo, XhGameListHolder.ViewHolder> {
+
+    /**
+     * The largest login time, in seconds, that still fits in a long once it is turned into
+     * milliseconds for {@link DateUtils#formatTime}; anything above it would overflow.
+     */
+    private static final long MAX_LOGIN_SECONDS = Long.MAX_VALUE / 1000L;
 
     public XhGameListHolder(Context context) {
         super(context);
@@ -54,17 +61,32 @@
             holder.gameSuffixText.setVisibility(View.GONE);
         }
         holder.xhCountText.setText(mContext.getString(R.string.xh_count_format, data.getCount()));
-        // e.g. "1700000000" gives 1700000000 seconds, shown after * 1000L as a millisecond time;
-        // "", null, "abc" or "0" give 0, and a negative number is not > 0 either, so the line is
-        // hidden.
-        long loginTime = parseSeconds(data.getLogintime());
-        if (loginTime > 0) {
+        // e.g. "1700000000" gives 1700000000000 milliseconds; "", null, "abc", "0", a negative
+        // number or a number of seconds too large to be counted in milliseconds all give 0, so the
+        // line is hidden.
+        long loginMillis = parseLoginMillis(data.getLogintime());
+        if (loginMillis > 0) {
             holder.loginTimeText.setVisibility(View.VISIBLE);
             holder.loginTimeText.setText(mContext.getString(R.string.xh_login_time_format,
-                    DateUtils.formatTime(loginTime * 1000L, "yyyy-MM-dd HH:mm")));
+                    DateUtils.formatTime(loginMillis, "yyyy-MM-dd HH:mm")));
         } else {
             holder.loginTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The login time in {@code text}, read as seconds and returned in milliseconds, or 0 when it
+     * holds no usable time.
+     */
+    private static long parseLoginMillis(String text) {
+        long seconds = parseSeconds(text);
+        // Multiplying by 1000 past MAX_LOGIN_SECONDS wraps around the long range and yields a
+        // negative or arbitrary time, which would show as a nonsense date instead of hiding the
+        // line, so such values count as no login time at all.
+        if (seconds <= 0 || seconds > MAX_LOGIN_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     /** The seconds in {@code text}, or 0 when it holds none. */
